The histogram lists its rows in whatever order the internal hashtable happens to return its keys. The row order can change as labels are added, which makes a chart hard to read. The rows should appear in a stable, alphabetical order by label.

Both passes in paintComponent walk `countTable.keys()`. The first draws the labels and the second draws the bars. A Hashtable enumerates its keys in bucket order, and that order depends on the hash codes and on the table's capacity. So "ABC", "D" and "EFGHI" come out in no order a reader can predict, and adding a new label can rehash the table and shuffle the rows already shown. The labels and bars still line up, because both passes enumerate the same unchanged table. The only problem is that the order is arbitrary.

I can fix this inside paintComponent. I copy the key set into a Vector, sort it with `Collections.sort`, and drive both loops from that one sorted Vector. Using a single sorted copy for both passes keeps the label row and its bar on the same y, just as they match today. I could instead switch `countTable` to a TreeMap. That field is package-visible, though, and it is typed as Hashtable, so other code in the package may rely on that type. Sorting a snapshot at paint time leaves storage, `incrementCount` and `setCount` untouched. The cost is a sort of the label set on each repaint, which is trivial at the sizes a histogram holds.

All keys are Strings, because both mutators take a String, so their natural ordering applies. That ordering is case-sensitive: "Zeta" sorts before "alpha". I accept that rather than invent a collation. The early return for an empty table stays ahead of the sort, so an empty panel still paints nothing. The bar scaling against `maxcount` does not change. The class needs two new imports, `java.util.Collections` and `java.util.Vector`.

For the sample data in main, the first row at baseline y = rowheight is now always "ABC (4)", then "D (2)", then "EFGHI (1)", with bars scaled 4/4, 2/4 and 1/4 of histBoxWidth. Today those three rows come in whatever order the buckets give. A test that increments "ABC" and then "D" should find the "ABC" row and its full-width bar on top. It should also check that inserting "D" before "ABC" gives the same layout.

@@ -5,8 +5,10 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -97,7 +99,10 @@
     // full all labels with title, title count
     // compute max title length and max title count
     // also compute max title text width for drawing
-    e = countTable.keys();
+    // rows are drawn in alphabetical label order, the same for labels and bars
+    Vector keys = new Vector(countTable.keySet());
+    Collections.sort(keys);
+    e = keys.elements();
     maxttextwidth = maxcount = 0;
     while (e.hasMoreElements()) {
       s = (String) e.nextElement();
@@ -119,7 +124,7 @@
     // Every bar starts just right of the widest label, so all bars share one left edge.
     x = maxttextwidth + labelHistSpacing;
     histBoxWidth = size.width - rightIndent - x;
-    e = countTable.keys();
+    e = keys.elements();
     y = rowheight;
     while (e.hasMoreElements()) {
       s = (String) e.nextElement(); // title
